Every screen that talks to the library server builds its address the same way. It takes one of the path templates, swaps each %@n placeholder for a value, and puts the base URL in front. That logic is repeated at every call site. The beacon template's %@w and %@t placeholders only work if each caller knows they are the tenth and eleventh values. The three smart card templates also repeat the same query text word for word. I want filling a template to be a single call on the application object, and the shared query text written down only once. No resulting address may change.

The application class is mostly a bag of path templates. Each one is a relative path with numbered placeholders such as %@1 and %@2, and the header comment says how they are used: callers read a template, replace the placeholders with values and prefix GLOBAL_LIBRARY_URL. Login and LibraryAppList are named there as doing exactly that. ClickerWebView probably does the same, since it joins the base URL to g_clicker_release_reading_seat and g_clicker_timetable before loading. The rule for turning a template into a URL is therefore spread across every screen that makes a request. The class that owns the templates offers no help with it.

That spread is awkward in a few concrete ways. The first is GLOBAL_BEACON_JSONURL. It runs %@1 through %@9 and then switches to %@w and %@t for the WifiMac and Token values. Nothing in the class says that w and t are the tenth and eleventh fillers, so every caller has to discover that for itself. The second is ordering. A chain of replace calls, which is probably how callers do it, rescans text it has already filled. Take GROUPCODE_WIFI_ACTION, "/Beacon/DoClickerWifiAction?GroupCode=%@1&UserId=%@2&UserPass=%@3", with the values "a%@2", "kim" and "pw". Replacing %@1, then %@2, then %@3 produces "GroupCode=akim&UserId=kim&UserPass=pw". The %@2 carried inside the first value was filled a second time. The third is that the address prefix gets concatenated at each site rather than in one place.

Inside the file there is plain textual duplication as well. GLOBAL_IDCARD_INFORMATION, GLOBAL_IDCARD_REQUEST and GLOBAL_IDCARD_STOP all end in the same query: "?l_user_id=%@1&l_user_pass=%@2&l_user_phone_uid=%@3&l_user_phone_type=android". It is written three times, twice split across two concatenated literals and once in one piece. If the phone type or a parameter name ever changes, all three copies have to change together.

I want one method on the application object that takes a template and the values in placeholder order and returns the full address. I will call it buildUrl(String template, String... values). Its keys come from a single private constant, PLACEHOLDER_KEYS = "123456789wt". The value at index i fills "%@" followed by the i-th character of that string. This writes down the convention the beacon template already uses, so that template needs no change. A caller filling it just passes eleven values.

I want the method to walk the template once rather than chain replace calls. When it sees "%@" followed by one of the key characters, it appends the matching value and skips three characters. Anything else is copied as it stands. Values are therefore never rescanned. With the GROUPCODE example above, buildUrl gives "https://library.example/Beacon/DoClickerWifiAction?GroupCode=a%@2&UserId=kim&UserPass=pw". A "%@" followed by a character that is not a key, or sitting at the very end, is copied unchanged. None of the current templates has one.

The prefix is read from GLOBAL_LIBRARY_URL at call time, as the start of a StringBuilder, and never cached. That matters because the field is public and writable, and the test suite points the application at a local server by assigning app.GLOBAL_LIBRARY_URL = server.url(). With the field read on each call, that assignment keeps working. I note this on the field's comment, so nobody later turns the prefix into something computed once.

I considered a smaller helper that only fills placeholders and leaves the prefix to the caller. The header comment describes both steps as one routine, though, and every known use ends up prefixed. Keeping the two steps together is what actually removes the repetition. ClickerWebView can still join the base URL itself if it prefers, because no template text changes and the fields stay public under the same names.

I also considered typed wrapper methods, one per template with named parameters. That would add a dozen methods that merely restate the query keys, and each would need updating whenever a template changed. One generic method plus the documented key order is less code, and it keeps the templates as the single source of truth.

Misuse should fail loudly rather than produce a malformed request. If more values are given than there are keys, the method throws IllegalArgumentException naming the count. If the template holds a placeholder whose index has no value, it throws IllegalArgumentException naming that placeholder. Otherwise a literal "%@5" would end up in a URL sent to the server. Passing fewer values than keys is fine as long as the template does not use the missing ones, which is the normal case. g_library_app_list has no placeholders, so buildUrl(g_library_app_list) with no values simply returns the base URL followed by "/Sponge/GetUserApps". I mention that in its comment. A null value ends up as the text "null" through StringBuilder.append. I leave that as it is rather than adding special handling, since callers are expected to pass real strings.

For the smart card templates, I add a private static final String holding the shared query text. Each of the three fields then becomes its own path plus that constant. The fields stay public instance Strings with their current names, so anything reading lgb.GLOBAL_IDCARD_REQUEST or similar sees no difference in type or access. The resulting values have to match character for character, because the server parses them. INFORMATION was "/account/RequestClickerSmartCardInformation" followed by the query in two literals. REQUEST was "/account/RequestClickerAppSignin" plus the query, and STOP was "/account/RequestClickerAppSignout" plus the query. Joining each path with the constant reproduces exactly those strings, lower-case "account" included.

I leave the other templates alone even where they look alike, for example the Wifi, WifiMac and Token tail. The placeholder numbers differ between them, and seat_extend puts Scanner and Beacon in the middle of it. Sharing that text would need its own numbering scheme and would make the templates harder to read than the repetition it removes.

The header comment currently says callers do the replacing and prefixing themselves, and it would go stale. I rewrite it to point at buildUrl and say that hand-built callers can move over. The beacon template gets a short comment explaining that %@w and %@t are the tenth and eleventh values. The lifecycle callbacks, the status enum, getAppContext and get(Context) are untouched, since they have nothing to do with templates.

A second worked example for the method: buildUrl(g_clicker_get_seat_room_qrcode_save, "12", "ABC") gives "https://library.example/Rfid/SetClickerQr/12?Qr=ABC". The same values used by hand produce the same string. For unambiguous input, then, the new method gives what callers build today.

Tests should pin down several things. The filled seat QR template should come out as shown above. The beacon template with eleven distinct values should put the tenth after WifiMac= and the eleventh after Token=. A value containing "%@2" should be inserted verbatim. A missing value for a used placeholder, and twelve values, should both raise IllegalArgumentException. After setting GLOBAL_LIBRARY_URL to the test server's address, buildUrl should start with that address. Finally, each of the three smart card fields should equal its old literal exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds the library's fixed settings and server path templates, shared process-wide as the
- * Application object, and tracks whether the app is in the foreground. Callers read a path
- * template, replace its %@n placeholders with values, and prefix GLOBAL_LIBRARY_URL, as Login and
- * LibraryAppList do. onCreate registers lifecycle callbacks that count started activities to
- * update mAppStatus. It also stores the instance for the static getAppContext.
+ * Application object, and tracks whether the app is in the foreground. buildUrl turns a path
+ * template into a full address: it fills the %@n placeholders with the given values in one pass
+ * and prefixes GLOBAL_LIBRARY_URL. Callers such as Login and LibraryAppList that replace the
+ * placeholders and prefix the URL by hand can use it instead. onCreate registers lifecycle
+ * callbacks that count started activities to update mAppStatus. It also stores the instance for
+ * the static getAppContext.
  */
 package kr.ac.galvanix.lib;
 
@@ -16,7 +18,8 @@
 	public String GLOBAL_LIBRARY_CODE = "sunsin"; // 해당 라이브러리의 코드명
 	public String GLOBAL_LIBRARY_NAME = "샘플대학교 도서관"; // 해당 라이브러리의 이름
 	/**
-	 * Base URL that every path template below is appended to.
+	 * Base URL that every path template below is appended to. buildUrl reads it on each call,
+	 * so a value assigned after start-up is used from then on.
 	 */
 	public String GLOBAL_LIBRARY_URL = "https://library.example"; // 도서관 URL 	
 	public String g_clicker_my_information 
@@ -39,18 +42,25 @@
 	= "/Clicker/GetClickerReadingRooms";
 	public String g_clicker_get_seat_room_qrcode_save
 	= "/Rfid/SetClickerQr/%@1?Qr=%@2";
+	/**
+	 * Query shared by the three smart card requests below.
+	 */
+	private static final String IDCARD_QUERY
+	= "?l_user_id=%@1&l_user_pass=%@2&l_user_phone_uid=%@3&l_user_phone_type=android";
 	public String GLOBAL_IDCARD_INFORMATION 
-	= "/account/RequestClickerSmartCardInformation?l_user_id=%@1&l_user_pass=%@2&l_user_phone_uid=%@3"
-	+ "&l_user_phone_type=android";
+	= "/account/RequestClickerSmartCardInformation" + IDCARD_QUERY;
 	public String GLOBAL_IDCARD_REQUEST
-	= "/account/RequestClickerAppSignin?l_user_id=%@1&l_user_pass=%@2&l_user_phone_uid=%@3"
-	  + "&l_user_phone_type=android";
+	= "/account/RequestClickerAppSignin" + IDCARD_QUERY;
 	public String GLOBAL_IDCARD_STOP
-	= "/account/RequestClickerAppSignout?l_user_id=%@1&l_user_pass=%@2&l_user_phone_uid=%@3&l_user_phone_type=android";
-	/**
-	 * Read by LibraryAppList to load the app list; it takes no placeholders.
+	= "/account/RequestClickerAppSignout" + IDCARD_QUERY;
+	/**
+	 * Read by LibraryAppList to load the app list; it takes no placeholders, so buildUrl needs
+	 * no values for it.
 	 */
 	public String g_library_app_list = "/Sponge/GetUserApps";
+	/**
+	 * Takes eleven values: %@1 to %@9, then %@w (tenth) and %@t (eleventh).
+	 */
 	public String GLOBAL_BEACON_JSONURL 
 	= "/Beacon/DoClickerBeaconAction?Uid=%@1&Mac=%@2&UserId=%@3&UserPass=%@4&Name=%@5&Major=%@6&Minor=%@7&Rssi=%@8&Wifi=%@9&WifiMac=%@w&Token=%@t";
 	public String GROUPCODE_WIFI_ACTION = "/Beacon/DoClickerWifiAction?GroupCode=%@1&UserId=%@2&UserPass=%@3";
@@ -146,6 +156,42 @@
 		return (LibtechGlobal) context.getApplicationContext();
 	}
 
+	/**
+	 * Placeholder keys in the order buildUrl takes its values: %@1 to %@9, then %@w and %@t.
+	 */
+	private static final String PLACEHOLDER_KEYS = "123456789wt";
+
+	/**
+	 * Returns GLOBAL_LIBRARY_URL followed by the template with each placeholder replaced by its
+	 * value. The first value fills %@1, the tenth %@w and the eleventh %@t. The template is read
+	 * once from left to right, so text inside a value is never treated as a placeholder.
+	 * Throws IllegalArgumentException if more values are given than there are keys, or if the
+	 * template uses a placeholder that has no value.
+	 */
+	public String buildUrl(String template, String... values) {
+		if (values.length > PLACEHOLDER_KEYS.length()) {
+			throw new IllegalArgumentException("too many values: " + values.length);
+		}
+		StringBuilder url = new StringBuilder(GLOBAL_LIBRARY_URL);
+		int i = 0;
+		while (i < template.length()) {
+			if (template.startsWith("%@", i) && i + 2 < template.length()) {
+				int key = PLACEHOLDER_KEYS.indexOf(template.charAt(i + 2));
+				if (key >= 0) {
+					if (key >= values.length) {
+						throw new IllegalArgumentException("no value for %@" + template.charAt(i + 2));
+					}
+					url.append(values[key]);
+					i += 3;
+					continue;
+				}
+			}
+			url.append(template.charAt(i));
+			i++;
+		}
+		return url.toString();
+	}
+
 	public AppStatus getAppStatus(){
 		return mAppStatus;
 	}
